Sharing a device before its existing shares have loaded, or after loading them failed, sends a list holding only the new entry, so the existing shares can be lost. A save must always include the device's current shares, and send nothing if they cannot be loaded.

shareInfo starts as emptyList() and is only assigned in the success handler of fetchShareInfo. shareDevice copies whatever that property holds and sends the copy with the new entry appended. An empty list therefore means two different things: the device really has no shares, or no fetch has succeeded yet. The second case is treated like the first. Since the call carries a whole list rather than a single entry, the receiving side probably takes it as the complete set of shares, and the missing ones would be dropped.

I want the view model to remember whether a fetch has ever succeeded, separately from the list contents. Testing shareInfo for emptiness would not do, because a device with no shares is legitimate and would be fetched again on every save. Making the property nullable would change the type of a public member. Refusing the save outright would leave the user stuck after one failed load, so shareDevice should fetch the entries itself when none have been loaded, and carry on from the success handler. Continuing inside that handler means the share is only ever sent with a list that has arrived.

Take a device with shares for A and B, and a save for C. If the first fetch failed, the present code sends just C. With the change, the entries are fetched again and A, B and C go out. If that second fetch fails too, no share request is made and deviceDidShare is not signalled; the error goes through handleResult, as it does for the first load. When the first fetch did succeed, the same three entries are sent as today, with no additional request.

A save made while the first fetch is still running may cause a second, redundant fetch, which is harmless next to losing entries. That handleResult clears loading on failure still has to be checked, as fetchShareInfo already relies on it. Tests should pin down a failed first fetch followed by a good one, two failed fetches with no share sent, and a successful empty fetch that is not repeated on save.

@@ -36,9 +36,13 @@
     private lateinit var device: Device
     /**
      * Holds the entries from the last successful fetch; shareDevice sends a copy with the new
-     * entry appended and leaves this list unchanged.
+     * entry appended and never adds that entry here.
      */
     var shareInfo: List<ShareInfo> = emptyList()
+    /**
+     * Tells an empty shareInfo that was fetched from one that has not been loaded yet.
+     */
+    private var isShareInfoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, navArgs: NavArgs?) {
         super.onCreate(savedInstanceState, intent, navArgs)
@@ -54,6 +58,7 @@
             val result = interactor.fetchShareInfo(device.id)
             handleResult(result) { list ->
                 shareInfo = list
+                isShareInfoLoaded = true
                 // Loading is cleared here only on success; the failure path is left to
                 // handleResult.
                 loading.postValue(false)
@@ -109,10 +114,21 @@
 
     /**
      * Two fetched entries plus info send a list of three; on success it signals deviceDidShare,
-     * clears loading and posts finish.
+     * clears loading and posts finish. If no fetch has succeeded yet, the entries are fetched
+     * first, and nothing is sent when that fails.
      */
     private fun shareDevice(info: ShareInfo) {
         viewModelScope.launch {
+            if (!isShareInfoLoaded) {
+                // Sending now would leave out the existing shares.
+                val fetched = interactor.fetchShareInfo(device.id)
+                handleResult(fetched) { list ->
+                    shareInfo = list
+                    isShareInfoLoaded = true
+                    shareDevice(info)
+                }
+                return@launch
+            }
             val result = interactor.shareDevice(
                 deviceId = device.id,
                 shareInfo = shareInfo.toMutableList().apply {
